The online payment state carries a title and a vendor name, but either can be missing, and nothing says what the screen should show at the top when there is no title. A reader that uses the title alone ends up with an empty heading even though the vendor is known. Let the state supply a heading that falls back to the vendor name, leaving the existing title and vendor name values untouched.

The state stores title and vendorName as two independent public strings. The constructor's comment names only url and paymentType as going through Intrinsics.f, and the hashCode comment says null strings count as 0, so a state without a title is a legitimate one. Nothing relates the two texts to each other. PaymentScreenKt hands viewState.title straight to PaymentWebContent, so an absent title probably leaves that part of the screen without text, even when the same state knows who the vendor is.

I want the rule to live in the state, since both values are already there and every reader then gets the same answer. Substituting vendorName for title inside the constructor would be shorter, but it would change what the public title field holds, and with it equality and the printed form, for code that passes null today. A ninth constructor argument would break PaymentStateCombiner, which passes eight positional values. A method computed from the two existing fields avoids both problems: it stores nothing, so two states with equal fields also give equal headings, and the eight-argument constructor stays as it is.

Blank text deserves the same treatment as null, because a title made of spaces looks just as empty to the person paying. I test this with trim() and isEmpty(), which need no import. The check only decides which text wins; the chosen string is returned exactly as passed, including any spaces around it. A non-breaking space counts as text under trim(), and I accept that. If neither value has text, I return title itself, not an invented placeholder or an empty string. That makes the method a safe replacement for the field: the only result that differs from reading title is the one where the vendor name fills the gap. I leave paymentType out of the fallback, because the screen checks it against the types that prompt on leaving, so it is probably a code and not something to display.

Take a state with title null and vendorName "Corner Shop". Reading title gives null today, and it still does; the new method gives "Corner Shop". With title "Order 12" and the same vendor, both the field and the method give "Order 12". With title "  " and vendorName null, the method returns the two spaces, which is what a reader of the field already receives.

A test should pin down those three cases, plus a blank title with a usable vendor name, both values null giving null, and title still returning its original value after the heading has been asked for. The screen itself keeps reading title until it is switched over, so the visible improvement depends on that follow-up; this step only makes the answer available. I also document both fields, so that the next reader learns there that they may be null and where the fallback lives.

@@ -25,8 +25,14 @@
     public final boolean loading;
     public final String paymentType;
     public final boolean showLeaveScreenAlert;
+    /**
+     * May be null or blank; getHeading falls back to vendorName in that case.
+     */
     public final String title;
     public final String url;
+    /**
+     * May be null or blank, like title.
+     */
     public final String vendorName;
 
     /**
@@ -45,6 +51,31 @@
         this.showLeaveScreenAlert = showLeaveScreenAlert;
         this.loading = loading;
         this.error = error;
+    }
+
+    /**
+     * The text for the top of the screen: title if it has any text, otherwise vendorName if that
+     * has some. When neither does, title is returned as it was passed, null or blank.
+     */
+    public final String getHeading()
+    {
+        if (hasText(this.title))
+        {
+            return this.title;
+        }
+        if (hasText(this.vendorName))
+        {
+            return this.vendorName;
+        }
+        return this.title;
+    }
+
+    /**
+     * False for null, for the empty string and for a string of whitespace only.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
